The category page is covered mostly by one long explore test. It checks in a single run that a category opens its page, that an item opens a screen and that a channel's items page on, so a break early on hides everything after it. Each of these should pass or fail on its own, with no present check lost. Two gaps should be closed too: nothing confirms that a channel's items stop at the eighth once scrolling continues, and only the JEE sub-page is opened, never the UPSC one.

The test named exploreListsPagesAndAPageOpensItsItems carries more than its name can hold. After the explore list it opens the exams page, checks that page's channels and sub-pages, clicks an item, and then scrolls a channel's row until its adapter counts eight. All of this happens in one method, across two activities, with each stage standing on the one before. The stages test different things, and only the first of them needs the explore tab at all.

The practical cost is in how it fails. JUnit stops a method at its first failed assertion, so if clicking an item opens neither VideoAnswerActivity nor PostItemActivity, the assertion on target throws and the paging is never tried. Suppose the item click and the paging both break at once. Under the present lines I see one red test that speaks only of the item. With the stages in separate methods I see two red tests, each named for its own fault.

The seam is already there. The sub-page test builds CategoryPageActivity straight from getCallingIntent with the key page-exams and never touches explore. The item and paging stages can start the same way, because all they use is the list of the exams page. They don't need the intent that explore produced, and starting directly means a broken explore tab no longer drags them down with it.

One stage must keep the longer route. The check that a category row leads to its page has value because the page is built from the captured pageIntent, with exactly the extras explore sent. I keep that in the first test, along with the assertion on the page-exams key and the two sub-page labels. If every test used the direct intent, a wrong extra that happened to leave the key intact could slip through.

Splitting naively would copy the same construction several times: build the activity, find recycler_view, wait for both channels. I would rather have small private helpers in this class. One turns an intent into the page's list, one opens the exams page by its key, and one waits for UPSC Prelims Daily and Physics for JEE and returns the texts. I keep them here instead of in ScreenSupport, since they are about this page and these fixture channels.

The waiting helper keeps the present condition unchanged: both channel names must be on screen before anything is asserted. That matters because the page fills asynchronously. With texts holding only UPSC Prelims Daily the probe still gives null and await keeps idling, and with both names it hands back the list. The item test relies on this just as the long test does, since it asserts that the author's name is present immediately afterwards.

Another way would be to leave the method whole and gather failures with an ErrorCollector rule. That would report more than one fault per run, but the stages would still share one page and one queue of started activities, and a page that never opens would still take everything down. Separate methods give clean state and useful names, and they need no new JUnit machinery.

Starting the item test directly also suits its probe. It accepts the first recorded intent that has a component, whatever class it names, and then checks the class. In the long test this works because awaitStarted has already taken the page's intent off the queue. In its own test the page is built through Robolectric.buildActivity and not by the app calling startActivity, so the click on the author is the first thing I expect to be recorded.

The paging check has a real hole. Its await returns as soon as getItemCount equals 8, and nothing looks at the list after that. Take a channel whose eight items arrive as three, three and two, and an adapter that asks again at the end and appends the last two once more. The count goes 3, 6, 8, then 10. The present lines stop at 8 and pass. If scrolling goes on and the count is compared with 8 afterwards, the 10 is caught.

Simply repeating scrollBy(2000, 0) would make a weak check. A RecyclerView already at its right end consumes none of that distance, and it doesn't tell its scroll listeners about a scroll that moved nothing. So each further probe goes back by 2000 and forward again, which brings the list to its end afresh every time. I let this run for twenty probes before asserting. Since await idles the looper between probes, a stray request has time to come back, though how much real time passes depends on ScreenSupport.

I put the count assertion after the await and not inside the probe. I would have to check whether await lets an AssertionError out of a probe or treats it as not ready yet, and the outside position works either way. Surplus rows that have been appended stay in the adapter, so a single comparison at the end sees them. A load started by the very last probe could escape it, but the nineteen before that could not easily do so.

The sub-page coverage is lopsided in the same manner. The JEE page is shown to hold Physics for JEE and not UPSC Prelims Daily, but nothing opens the other sub-page. If the UPSC row wrongly sent page-exams, its page would list both channels and no present test would notice. A mirror test clicks UPSC, builds the page from the captured intent, waits for UPSC Prelims Daily and asserts that Physics for JEE is absent, so with that fault it fails.

I don't assert a key or a channel count label for the UPSC page. The JEE test pins page-jee and the text 1 Channels, but the matching values for UPSC would be guesses about the fixture. That its page carries UPSC Prelims Daily is an inference as well, though a strong one: the exams page holds that channel, and the JEE test already treats it as belonging to another sub-page. The presence of one channel and the absence of the other are what distinguish the two pages.

What remains is upkeep. The first test needs a name that matches its narrower scope. The JEE test should use the same helpers, so that there is one way to open a page, with its assertions untouched. The header says each test clicks through its activity, which is no longer true of the paging test because it only scrolls, so that sentence has to change too. No app code is involved, and every existing assertion and awaited condition is kept.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the explore tab against a stub server, logging a fixture user in
- * before each test. Each test builds an activity and clicks through it, then waits with
+ * before each test. Each test builds an activity, clicks or scrolls in it, and waits with
  * ScreenSupport.await, which idles the main looper in 50 ms steps until a probe returns something
  * other than null or false, or 30 seconds pass. Robolectric only records the activities the app
  * asks to start, so the tests take each recorded intent and build the target activity from it
@@ -77,8 +77,33 @@
         server.stop();
     }
 
-    @Test
-    public void exploreListsPagesAndAPageOpensItsItems() {
+    /**
+     * Builds a category page from the intent, up to its resumed state, and returns its list. The
+     * page loads its content asynchronously, so callers wait for what they need from the list.
+     */
+    private static View openPage(Intent intent) {
+        CategoryPageActivity page = Robolectric.buildActivity(CategoryPageActivity.class, intent).setup().get();
+        return page.findViewById(R.id.recycler_view);
+    }
+
+    /** Opens the exams page directly by its key, without going through explore. */
+    private View openExamsPage() {
+        return openPage(CategoryPageActivity.Companion.getCallingIntent(app, "page-exams"));
+    }
+
+    /**
+     * Waits until the exams page's list shows both of its channels, so that nothing is asserted on
+     * a half-filled page, and returns the texts shown then.
+     */
+    private static List<String> awaitExamsChannels(View list) {
+        return await("the page's channels", () -> {
+            List<String> t = texts(list);
+            return t.contains("UPSC Prelims Daily") && t.contains("Physics for JEE") ? t : null;
+        });
+    }
+
+    @Test
+    public void exploreListsPagesAndACategoryOpensItsPage() {
         // setup() takes the activity through create, start and resume, so the tab bar exists and
         // can be clicked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.getCallingIntent(app, 0)).setup().get();
@@ -112,19 +137,17 @@
         assertEquals("page-exams", pageIntent.getStringExtra("key"));
 
         // Built from the captured intent, so the page receives exactly the extras explore sent.
-        CategoryPageActivity page = Robolectric.buildActivity(CategoryPageActivity.class, pageIntent).setup().get();
-        View list = page.findViewById(R.id.recycler_view);
-        // The page loads its content asynchronously, so both channels must be present before
-        // anything is asserted.
-        List<String> onPage = await("the page's channels", () -> {
-            List<String> t = texts(list);
-            return t.contains("UPSC Prelims Daily") && t.contains("Physics for JEE") ? t : null;
-        });
+        List<String> onPage = awaitExamsChannels(openPage(pageIntent));
         // its sub-pages to dive deeper into, and its channels
         assertTrue(onPage.toString(), onPage.contains("UPSC"));
         assertTrue(onPage.toString(), onPage.contains("JEE"));
-
-        // an item of a channel opens its own screen
+    }
+
+    @Test
+    public void anItemOnAPageOpensItsOwnScreen() {
+        View list = openExamsPage();
+        List<String> onPage = awaitExamsChannels(list);
+
         String author = server.store.byKey("users", "user-vikram").get("full_name").getAsString();
         // The name is read from the store rather than written out, so the check follows the
         // fixture data.
@@ -140,6 +163,12 @@
         });
         String target = opened.getComponent().getClassName();
         assertTrue(target, target.equals(VideoAnswerActivity.class.getName()) || target.equals(PostItemActivity.class.getName()));
+    }
+
+    @Test
+    public void aChannelsItemsPageOnToTheLastAndNoFurther() {
+        View list = openExamsPage();
+        awaitExamsChannels(list);
 
         // a channel's latest items page on as its row scrolls, three a page, up to the last of its eight
         View row = findText(list, "UPSC Prelims Daily");
@@ -155,6 +184,17 @@
             latest.scrollBy(2000, 0);
             return latest.getAdapter().getItemCount() == 8;
         });
+
+        // Each further probe scrolls back and reaches the end again, because a scroll that moves
+        // nothing is not reported to the list's listeners. A list that loaded its last page again,
+        // or started over, would grow past eight.
+        int[] probes = {0};
+        await("more scrolling at the last item", () -> {
+            latest.scrollBy(-2000, 0);
+            latest.scrollBy(2000, 0);
+            return ++probes[0] >= 20;
+        });
+        assertEquals(8, latest.getAdapter().getItemCount());
     }
 
     @Test
@@ -244,11 +284,25 @@
     }
 
     @Test
+    public void theUpscSubPageShowsItsChannelAndNotTheJeeOne() {
+        View list = openExamsPage();
+        await("the sub-pages", () -> texts(list).contains("UPSC"));
+
+        clickText(list, "UPSC");
+        // Built from the captured intent, so a row that sent the wrong key would show another
+        // page's channels below.
+        View subList = openPage(awaitStarted(CategoryPageActivity.class));
+        List<String> shown = await("the UPSC page", () -> {
+            List<String> t = texts(subList);
+            return t.contains("UPSC Prelims Daily") ? t : null;
+        });
+        // The exams page lists both channels; this sub-page must leave out the JEE one.
+        assertFalse(shown.toString(), shown.contains("Physics for JEE"));
+    }
+
+    @Test
     public void aSubPageOpensItsOwnPageWithOnlyItsChannels() {
-        // Opens the page directly by its key, without going through explore.
-        Intent intent = CategoryPageActivity.Companion.getCallingIntent(app, "page-exams");
-        CategoryPageActivity page = Robolectric.buildActivity(CategoryPageActivity.class, intent).setup().get();
-        View list = page.findViewById(R.id.recycler_view);
+        View list = openExamsPage();
         // Waits for the sub-page entry before clicking it; the page loads its content
         // asynchronously.
         await("the sub-pages", () -> texts(list).contains("JEE"));
@@ -257,8 +311,7 @@
         // A sub-page opens the same activity class; only the "key" extra tells the pages apart.
         Intent subIntent = awaitStarted(CategoryPageActivity.class);
         assertEquals("page-jee", subIntent.getStringExtra("key"));
-        CategoryPageActivity sub = Robolectric.buildActivity(CategoryPageActivity.class, subIntent).setup().get();
-        View subList = sub.findViewById(R.id.recycler_view);
+        View subList = openPage(subIntent);
         List<String> shown = await("the JEE page", () -> {
             List<String> t = texts(subList);
             return t.contains("Physics for JEE") ? t : null;
